Once a profile is cached, the profile page never asks the server about it again. A name, description or avatar changed on another device stays wrong here until something else in the app saves a new copy. The page should keep drawing the cached profile at once, then look for a newer one by itself, store it and show any difference. This must stay unobtrusive: no loading dialog, no error message if the update fails, and no more than one successful update per account every five minutes while the page lives. Leaving the page must abandon an unfinished update, so a late answer cannot overwrite an edit.

The page treats the cached `UserInfo` as final. `loadUser` reads it from `UserPreferences`, and when a copy exists the whole of the work is `showUserInfo(cachedUser)`. The comment above the method says so plainly: the server is asked only when nothing is cached, and after that the screen changes only when something else saves a new copy. The cause of the staleness is therefore the branch itself, not a failure anywhere.

The obvious remedy is to drop the cached branch and always fetch, but that gives up something good. Drawing the stored copy immediately means the page has content without waiting and still works offline. I want to keep that and add a second step after it: the `else` branch draws the cached copy and then calls `refreshUser`, which asks the server in the background. The path with nothing cached keeps its present request, and I only record that it has succeeded.

Take a cached nickname of "blue" while the server now holds "green". Today every resume calls `showUserInfo` with the cached object, so the page reads "blue" each time, however often the user comes back. With the new step it reads "blue" at first, the answer arrives, "green" is saved, and because the nicknames differ the page is drawn again with "green". The next resume starts from "green".

Now take the case where both copies say "blue" with the same description and portrait. Redrawing would be harmless for the text but not obviously so for the pictures, since `showUserInfo` hands the portrait to the image loader and that probably clears the view before filling it. So `hasSameProfile` compares the three fields this page draws and skips the redraw when they match. The fresh copy is still saved, because `UserInfo` probably carries other fields that other screens read.

Frequency needs a limit. The page is a hub of rows leading to other screens, so it resumes every time the user steps back from one. One request per return would be wasteful. I record when a load last succeeded and skip the refresh for five minutes after that. Only success counts, so a failed attempt is tried again on the next resume instead of blocking updates for the rest of the interval.

For the time source I prefer `SystemClock.elapsedRealtime()` to the wall clock, which the user can move. It does count from boot, so a zero starting value would look like a recent load on a device that has been up for two minutes: 120000 is less than 300000. I avoid that trap by storing the account next to the time. `lastLoadedAccount` starts as null, nothing equals it, and the first refresh always goes ahead.

Keeping the account also settles what happens when somebody signs in as another user while this instance is alive. With 42 loaded a minute ago and 57 now stored, the ids differ and the refresh runs at once. With 42 still stored, it waits out the interval. `String.valueOf` makes the comparison independent of how `userId` is declared.

The same situation decides which id the refresh uses. `currentUserId` is loaded once in `onCreate`, and using it after a change of account would fetch the previous user's profile and save it over the new user's. `refreshUser` therefore reads the stored `UserId` each time it runs. If none is stored there is nobody to ask about, and it returns with the cached copy still on the page. The first load keeps using `currentUserId`, and marks that same account as loaded.

The most delicate point is a late answer. Suppose a refresh starts, the user opens the edit screen and saves a new description, and then the old answer lands: saving it would undo the edit locally. Edits happen on other screens, so the page has to be paused first. I cancel the refresh in `onPause`, and I save in the refresh's `onNext`, which runs on the main thread after `observeOn`. Once `dispose` has been called from `onPause`, that callback no longer runs, so nothing is written afterwards. Saving in a `map` on the io thread would not give this guarantee, because the write could already be under way.

There is one gap left by the way the load is started. `onResume` only posts `loadUser`, so the page can be paused before the runnable runs, and a refresh started then would have no `onPause` ahead of it to cancel it. The `isInFront` flag closes that: it is set in `onResume`, cleared in `onPause`, and checked before any refresh begins. A quick pause and resume can also leave two runnables queued, which is why an existing `refreshObserver` makes the second call return.

Failures of the refresh stay silent. The user did not ask for anything, and the page already shows a usable profile, so a message on each offline visit would be noise. The cost is that an expired token does not surface from this request; other requests in the app probably still report it. For the same reason there is no loading dialog on this path.

I considered refreshing only on a user gesture, but the page would need a visible control for it and the stale data would remain for anyone who did not think to use it. Stamping the saved copy with a time was another option, yet it would alter what is kept in preferences for the sake of a limit that can live in memory. The price is that a newly created page asks once more, which seems fair.

One thing still has to be checked. The refresh replaces a good cached copy, so an unsuccessful reply must reach `onError` and not arrive as an empty `UserInfo`. The first load already saves whatever this call returns, so the reliance is not new, but the consequence is a little greater here.

I know that a test builds this activity through its full setup, so the page must still come up cleanly with whatever is in preferences. Beyond that, tests should pin down that a cached profile is drawn before any answer, that a different answer is both saved and shown, that a failure leaves page and cache alone, that a second resume within five minutes sends nothing for the same account but does for another, and that an answer arriving after `onPause` is not saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a simpler profile page with name, description, avatar and a set of rows linking to other
  * screens. onCreate wires the views in initViews, then reads the stored UserId and creates the
- * user service. Each onResume posts loadUser, which draws the cached UserInfo if one exists. Only
- * when none is cached does it fetch one from the server, saving it to preferences before drawing
- * it. onClick maps each registered view id to the screen it opens, with no signed-in check.
+ * user service. Each onResume posts loadUser, which draws the cached UserInfo if one exists and
+ * then quietly refreshes it from the server, at most once per interval. When none is cached it
+ * fetches one, saving it to preferences before drawing it. onPause drops a refresh that is still
+ * running. onClick maps each registered view id to the screen it opens, with no signed-in check.
  */
 package com.pelnolix.activitys.user;
 
@@ -11,6 +12,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class UserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long a profile loaded from the server counts as fresh. The page resumes each time the
+     * user comes back from one of its rows, so refreshing on every resume would be wasteful.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private TextView tvName;
     private TextView tvDescription;
 
@@ -55,6 +64,22 @@
      * onCreate has finished.
      */
     private UserId currentUserId = null;
+
+    /**
+     * The background refresh that is running, or null when there is none.
+     */
+    private DisposableObserver<UserInfo> refreshObserver = null;
+    /**
+     * True between onResume and onPause. A refresh may only start in that time, because onPause is
+     * what cancels it.
+     */
+    private boolean isInFront = false;
+    /**
+     * The account of the last successful load, null before the first one, and the
+     * elapsedRealtime at which that load finished.
+     */
+    private String lastLoadedAccount = null;
+    private long lastLoadedTime = 0;
 
     private void showUserInfo(UserInfo user) {
         tvName.setText(user.nickname);
@@ -68,9 +93,9 @@
     }
 
     /**
-     * The server is asked only when no UserInfo is cached. Once any copy is saved, this screen
-     * keeps showing that copy on every resume, and it changes only when something else saves a new
-     * UserInfo, as UserEditActivity does after an edit.
+     * A cached UserInfo is drawn at once and then handed to refreshUser, which looks for a newer
+     * copy on the server. With nothing cached there is nothing to draw yet, so the profile is
+     * requested first and drawn when the answer arrives.
      */
     private void loadUser() {
         final UserInfo cachedUser = UserPreferences.getObject(this, UserInfo.class);
@@ -105,12 +130,85 @@
 
                         @Override
                         public void onNext(UserInfo user) {
+                            markLoaded(currentUserId);
                             showUserInfo(user);
                         }
                     });
         } else {
             showUserInfo(cachedUser);
-        }
+            refreshUser(cachedUser);
+        }
+    }
+
+    /**
+     * Asks the server for a newer copy while shownUser stays on the page. The user did not start
+     * this, so it shows no loading dialog and reports no error.
+     */
+    private void refreshUser(final UserInfo shownUser) {
+        if (!isInFront || refreshObserver != null) {
+            return;
+        }
+
+        // Read again on each refresh: currentUserId dates from onCreate, and after a change of
+        // account it would bring back the previous user's profile.
+        final UserId storedUserId = UserPreferences.getObject(this, UserId.class);
+        if (storedUserId == null || isRecentlyLoaded(storedUserId)) {
+            return;
+        }
+
+        refreshObserver = new DisposableObserver<UserInfo>() {
+            @Override
+            public void onNext(UserInfo user) {
+                // Saved here on the main thread and not in a map on the io thread, so nothing is
+                // written any more once onPause has cancelled the refresh.
+                UserPreferences.saveObject(UserActivity.this, user);
+                markLoaded(storedUserId);
+                if (!hasSameProfile(shownUser, user)) {
+                    showUserInfo(user);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The cached copy stays on the page, and the next resume tries again.
+                refreshObserver = null;
+            }
+
+            @Override
+            public void onComplete() {
+                refreshObserver = null;
+            }
+        };
+        userService.getUserInfo(storedUserId.userId, storedUserId.token)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(refreshObserver);
+    }
+
+    private void cancelRefresh() {
+        if (refreshObserver != null) {
+            refreshObserver.dispose();
+            refreshObserver = null;
+        }
+    }
+
+    private void markLoaded(UserId account) {
+        lastLoadedAccount = String.valueOf(account.userId);
+        lastLoadedTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRecentlyLoaded(UserId account) {
+        return String.valueOf(account.userId).equals(lastLoadedAccount)
+                && SystemClock.elapsedRealtime() - lastLoadedTime < REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Compares only what showUserInfo draws, so an unchanged profile does not reload its pictures.
+     */
+    private boolean hasSameProfile(UserInfo first, UserInfo second) {
+        return TextUtils.equals(first.nickname, second.nickname)
+                && TextUtils.equals(first.description, second.description)
+                && TextUtils.equals(first.portraitPicture, second.portraitPicture);
     }
 
     public void initViews(){
@@ -204,6 +302,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Deferred until ivIcon is attached and the current main-thread work is done, so the views
         // from initViews exist when loadUser draws into them.
         ivIcon.post(new Runnable() {
@@ -213,4 +312,13 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // The profile can be edited on the screens opened from here. An answer requested before
+        // such an edit must not be saved over it.
+        cancelRefresh();
+    }
 }
